The map of mandatory fields from a discover page view event is shared between calls. Anything a consumer changes in it leaks into the next result, and a later call rewrites a map already handed out. Each result should stand alone, with the same keys and values as today.

The event keeps its mandatory fields in a HashMap held as an instance field, and getMandatory writes into that field and hands back the same instance every time. The comment on the field says so outright: the same nine keys are overwritten. Overwriting only refreshes those keys, though. It never clears anything else, so the event's own state ends up including whatever a consumer has done to the map.

Two cases show it. Suppose a consumer takes the map and puts an extra entry "screen" with value "home" into it. Today the next getMandatory call returns ten entries, "screen" among them; with a map created inside the method it returns nine. Now suppose a consumer replaces "domain" with "feed" in its own map. Today a second call puts "discover" back into that very map, so the first consumer's change silently vanishes. With separate maps the first keeps "feed" and the second carries "discover".

Clearing the field at the start of the method would stop stray entries from surviving, but it would still empty and refill a map someone else may be holding or iterating, so it cures only half of the problem. An unmodifiable wrapper would make any consumer that merges its own entries into the result throw, which is a harsher change than this needs. A local map avoids both, and the cost is one small allocation per call. It keeps the name mandatory, so the puts that fill it stay as they are, and the field has no further purpose. The comments that describe a reused map have to change too.

The view model that creates the event goes through newBuilder and is unaffected. The one difference a caller could notice is that two calls no longer return the same instance; code relying on that identity is unlikely, but the tracking side is worth checking. A test should call getMandatory twice, alter the first result by adding, replacing and removing entries, and assert that the second has exactly the expected keys and values while the first keeps its alterations.

@@ -2,7 +2,7 @@
  * Represents a view of the discover feed page as an EventData record. The Builder holds profile
  * and account identifiers, a source type and a category, and build copies them and the builder's
  * extra map into the event. getMandatory adds a fixed domain, log category, log type and page
- * name, and returns everything in one reused map. getId and getVersion return constant strings.
+ * name, and returns everything in a new map. getId and getVersion return constant strings.
  */
 package app.discover.events;
 
@@ -15,11 +15,6 @@
 
 public final class DiscoverPageViewEvent implements EventData {
 
-    /**
-     * Written by getMandatory on each call; the same nine keys are overwritten and the same map
-     * instance is returned.
-     */
-    private final Map<String, Object> mandatory = new HashMap<>();
     private final Map<String, Object> extra = new HashMap<>();
     @NonNull
     private String profileId;
@@ -41,8 +36,13 @@
         this.extra.putAll(builder.extra);
     }
 
+    /**
+     * Builds a new map on each call, so entries that a caller adds, replaces or removes stay out
+     * of later results, and a later call leaves maps handed out earlier alone.
+     */
     @Override
     public Map<String, Object> getMandatory() {
+        final Map<String, Object> mandatory = new HashMap<>();
         mandatory.put("domain", "discover");
         mandatory.put("logCategory", "view");
         mandatory.put("logType", "page");
